The update flow repeats itself in ways that make it harder to keep right. The confirmation dialog and the download dialog each build a builder, set a title, create the dialog, block touch-outside cancelling and show it, all by hand. `installApk` builds the same APK path twice, in two different ways. `promptUpdate` guards the URL assignment with a pointless equality check and branches on a negated flag. I want one shared way of building and showing these dialogs, a single APK path, and plainer control flow. Callers, dialog texts and behaviour, including the null-file-name case, must stay exactly as they are.

Today `showUpdateDialog` and `showDownloadDialog` share a five-step routine. Each one creates an `AlertDialog.Builder` on `context` and sets a title. After its own content is added, it calls `create()`, calls `setCanceledOnTouchOutside(false)` on the result and calls `show()`. Only the middle part differs. The confirm dialog gets a message and two buttons. The download dialog gets an inflated progress view and a cancel button. Because the shared steps are copied, a change to how update dialogs behave, for example a different cancel rule, has to be made twice and could easily drift.

I plan to pull the repeated steps into two small private helpers. `newBuilder(String title)` returns a builder on `context` with its title set. `showModal(AlertDialog.Builder)` creates the dialog, turns off cancel-on-touch-outside, shows it and returns it. Each caller then keeps only its own content and assigns the returned dialog to `confirmDialog` or `progressDialog`. I want two helpers rather than one because the content sits between the title and the creation. A single helper that takes a title would need some callback to add the content, and that is more machinery than this saves. `showModal` can be static, since it touches only the builder it is given.

One thing changes subtly: when the field gets assigned. Today `progressDialog` is assigned before `show()` runs, and afterwards it is assigned once `show()` returns. The header comment says `showDownloadDialog` must run before any download message arrives, because `UpdateHandler` uses `progressBar` and `progressDialog`. That still holds. Both fields are set before `downloadThread.start()`, so the worker cannot post anything before they exist. For `confirmDialog` the button listeners can only fire after a later user click, so assigning it after `show()` makes no difference either.

In `showDownloadDialog` the `LayoutInflater` is currently stored in a final local that is used once. I fold it into the inflate call, `LayoutInflater.from(context).inflate(R.layout.updateprogress, null)`. The layout and the `R.id.progress` lookup stay the same. The cancel button keeps its `CancelDownloadListener(this)`. The thread start and its comment about a fresh thread around the same runnable instance stay as they are, and that comment remains true.

`installApk` has its own duplication. It builds `apkfile` as `new File(downloadDir + apkFileName)` for the existence check. Then it builds a second, separate `new File(downloadDir, apkFileName)` for the intent URI. Because `downloadDir` ends in a slash, the two paths are the same whenever the second one is reached. So I reuse `apkfile` in `Uri.fromFile`.

I also considered standardising on the two-argument constructor, since it reads more cleanly. I reject that because of the null case. The field comment says `apkFileName` stays null until a download has begun. With string concatenation, a null name becomes the path `<downloadDir>null`. That file normally does not exist, so the method quietly does nothing. `new File(String, String)` with a null child throws a `NullPointerException` instead. Keeping the concatenated form and reusing that one object keeps the present behaviour.

I also turn the `if (exists)` block into an early return so the intent code is not nested. This does not change behaviour.

As an example, suppose `apkFileName` is `app.apk` and the file exists. Both now and afterwards, the intent's data is the URI of `<storage>/appupdate/app.apk`, with type `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK`. If `apkFileName` is null, both versions check `<storage>/appupdate/null`, find it missing and start nothing.

In `promptUpdate`, the guard `url != null && !url.equals(downloadUrl)` skips the assignment only when the url is null or the new value equals the old one. Assigning an equal string is harmless, so the guard reduces to `url != null`.

Take `promptUpdate(false, "http://x/app2.apk")`. Now and afterwards, `downloadUrl` becomes that string and the download dialog opens directly. With `promptUpdate(true, null)`, `downloadUrl` keeps its default in both versions and the confirm dialog appears. Those are exactly the two call shapes the rest of the program uses: the version-check callbacks pass `true, null`, and the download-start listener passes `false` with a URL.

I also invert the branch so that it reads `if (isForce) showUpdateDialog(); else showDownloadDialog();` instead of testing `!isForce`. The Javadoc already says that `isForce` false means downloading directly without a prompt, so the comment stays accurate.

Nothing else has to change. No non-private name is touched. `showDownloadDialog` and `installApk` keep their `final` package-private signatures, which `ConfirmClickListener` and `UpdateHandler` call. The `downloadDir` and `apkFileName` statics that `DownloadRunnable` uses stay as they are. All the dialog texts, the button listeners, the touch-outside rule and the order of dialog creation and thread start are preserved. The imports are all still used, and no new one is needed.

A test should pin down three things. First, each dialog is shown with touch-outside cancelling disabled and is stored in its field before the download thread starts. Second, `installApk` with a null `apkFileName` does not throw and starts no activity. Third, `promptUpdate` with a null URL leaves `downloadUrl` at its previous value, while a non-null URL replaces it, and each flag value opens the correct dialog.

@@ -65,48 +65,62 @@
 	 * 显示提示对话框
 	 */
 	private void showUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
+		AlertDialog.Builder builder = newBuilder("提示");
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton("下载", new ConfirmClickListener(this));
 		builder.setNegativeButton("以后再说", new DismissClickListener(this));
-		confirmDialog = builder.create();
-		confirmDialog.setCanceledOnTouchOutside(false);
-		confirmDialog.show();
+		confirmDialog = showModal(builder);
 	}
 
 	/**
 	 * 显示下载对话框
 	 */
 	final void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("软件下载中");
+		AlertDialog.Builder builder = newBuilder("软件下载中");
 
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.updateprogress, null);
+		View v = LayoutInflater.from(context).inflate(R.layout.updateprogress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
 		builder.setView(v);
 		builder.setNegativeButton("取消", new CancelDownloadListener(this));
-		progressDialog = builder.create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		progressDialog = showModal(builder);
 		// Each call starts a fresh thread around the same runnable instance.
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
 	}
 
 	/**
+	 * 创建带标题的对话框构建器
+	 */
+	private AlertDialog.Builder newBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * 创建并显示对话框，点击外部不会关闭
+	 */
+	private static Dialog showModal(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * 安装apk文件
 	 */
 	final void installApk() {
+		// Concatenation keeps a null apkFileName from throwing; it just names a missing file.
 		File apkfile = new File(downloadDir + apkFileName);
-		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.fromFile(new File(downloadDir, apkFileName)), "application/vnd.android.package-archive");
-			context.startActivity(i);
+		if (!apkfile.exists()) {
+			return;
 		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+		context.startActivity(i);
 	}
 
 	/**
@@ -118,13 +132,13 @@
 	public void promptUpdate(boolean isForce, String url) {
 		// A null url keeps the current address, e.g. promptUpdate(true, null) shows the confirm
 		// dialog for the default download address.
-		if (url != null && !url.equals(downloadUrl)) {
+		if (url != null) {
 			downloadUrl = url;
 		}
-		if (!isForce) {
+		if (isForce) {
+			showUpdateDialog();
+		} else {
 			showDownloadDialog();
-		} else {
-			showUpdateDialog();
 		}
 	}
 }
